When a conversion in the Modbus data helpers fails, the exception says too little to diagnose it. A bad start and length for the hex dump surfaces as a bare array index failure that never mentions the requested range. A rejected number string gives the same generic parse error whether it is non-numeric or merely too large for an int, and does not say which conversion refused it. Make these failures explain themselves: the range asked for and the array size, or the value, the conversion and the reason. Exception types and successful results must stay the same; only the failure details change.

Two kinds of failure come out of these helpers, and neither carries enough context. toHexString clamps length to data.length but ignores start while doing so, and then loops from start to start + length. The two string conversions, hexToString and intToShort, hand their argument straight to Integer.parseInt and let whatever it throws escape. In every case the caller gets an exception of a sensible type with a message written by something that knows nothing about the conversion.

Take toHexString with a nine-byte array, start 2 and length 9. The clamp does nothing because 9 is not greater than 9, the loop runs from 2, and it fails on data[9]. The runtime's message is about index 9, and at most the array size as well; start and length are nowhere in it. With the new check the same call gives "Cannot format bytes as hex: start 2, length 9, array size 9". I keep the length as requested in its own variable before the clamp, because a caller who passes 20 should read 20 in the message and not the reduced 9.

The check must fire exactly when the loop would have failed, not more often. With length zero or negative the loop body never runs and the result is an empty string whatever start is, so the condition requires length above 0. A negative start with a positive length always fails on the first read, so that belongs in it. For the upper end I compare start + length with limit using the same sum as the loop bound. If that sum overflows for a huge start, the loop is skipped today and the result is empty; the same sum in the check turns negative too, so that odd case also keeps its result.

Clamping against start as well would make the exception vanish, but it would turn a wrong offset into a silently short dump, which is the opposite of better diagnostics. The callers I know of pass start 0, so after the clamp they can never reach the new throw, and their output is untouched.

For the strings, the interesting inputs are ones that look reasonable. "4294967295" is a natural way to write an unsigned 32-bit value, yet it does not fit an int, and parseInt rejects it with the same kind of "For input string" text it uses for letters. The new message is: Cannot convert "4294967295" to a hexadecimal string: outside the range -2147483648 to 2147483647. The name hexToString also invites someone to pass "0x10", although the method expects decimal; that one now ends in "not a decimal integer". A valid "255" takes the same parse as before and still gives 0x000000ff.

Both conversions need the same treatment, so one private helper does the parse and takes a short phrase for the target. It lets parseInt decide first and only looks for a reason after a rejection, so the set of accepted strings cannot drift. Null and empty input get their own reasons, which also separates a null reference from the text "null". The value stays in quotes so that a stray space shows up.

I considered writing a log line at these points instead. These lines only convert and throw, and whoever catches the exception probably logs it with the request at hand, so a log entry here would likely duplicate the report and still leave the exception vague. Improving the message puts the facts where they are already going. The type remains NumberFormatException or ArrayIndexOutOfBoundsException, so existing catch blocks keep working, and the original parse exception is attached as the cause. Only code that compares message text would notice, which still has to be checked but seems unlikely.

Tests should pin the message for start 2, length 9 on nine bytes, one case with an oversized length and a nonzero start, a negative start, and the empty result for length 0 with an out-of-range start. For the strings they should cover null, empty, "0x10" and "4294967295" through both conversions, checking type, message and cause, and confirm that the boundary values "2147483647" and "-2147483648" still convert.

@@ -14,8 +14,14 @@
         // Only length is clamped to the array size, so the caller must keep start + length within
         // data.
         int limit = data.length;
+        int requested = length;
         if (length > limit) {
             length = limit;
+        }
+        // A range that still leaves the array is reported as a whole, not just by the failing index.
+        if (length > 0 && (start < 0 || start + length > limit)) {
+            throw new ArrayIndexOutOfBoundsException("Cannot format bytes as hex: start " + start
+                    + ", length " + requested + ", array size " + limit);
         }
         for (int i = start; i < (start + length); ++i) {
             byte b = data[i];
@@ -39,9 +45,11 @@
 
     /**
      * Decimal string to a 0x-prefixed hexadecimal string padded to eight digits
+     *
+     * @throws NumberFormatException if value is not a decimal int, the message gives the reason
      */
     public static String hexToString(String value) {
-        int valueInt = Integer.parseInt(value);
+        int valueInt = parseDecimal(value, "a hexadecimal string");
         StringBuffer sb = new StringBuffer(10);
         String hexValue = Integer.toHexString(valueInt);
         int length = hexValue.length();
@@ -55,8 +63,13 @@
         return new String(sb);
     }
 
+    /**
+     * Split a decimal string into the high and low 16-bit halves of its int value
+     *
+     * @throws NumberFormatException if value is not a decimal int, the message gives the reason
+     */
     public static short[] intToShort(String value) {
-        int valueInt = Integer.parseInt(value);
+        int valueInt = parseDecimal(value, "two 16-bit halves");
         return intToShort(valueInt);
     }
 
@@ -86,4 +99,32 @@
         data[3] = (byte) (v & 0x000000FF);
         return data;
     }
+
+    /**
+     * Parse a decimal string, a rejected value is reported with the conversion and the reason
+     */
+    private static int parseDecimal(String value, String target) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Cannot convert \"" + value
+                    + "\" to " + target + ": " + rejectReason(value));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String rejectReason(String value) {
+        if (value == null) {
+            return "value is null";
+        }
+        if (value.isEmpty()) {
+            return "value is empty";
+        }
+        // Well-formed digits are only rejected when they do not fit an int.
+        if (value.matches("[+-]?\\d+")) {
+            return "outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+        }
+        return "not a decimal integer";
+    }
 }
